Map decoding always aims for the same 2048 pixel limit, whatever the picture is for. A caller that only shows a map small, such as a row of search results, still gets a bitmap sized for the full map screen and pays for that memory. Let a caller ask for a smaller limit when it starts a decode, with the shrink factor kept on the map matching the bitmap it gets. A limit below 1 or above 2048 should be refused straight away with a clear error. Callers that give no limit must get exactly what they get today.

The task takes an activity, a `MapDTO` and a callback, and nothing in that constructor says how large the result should be. The sample size comes from `calculateInSampleSize(mapDTO.width, mapDTO.height)`, whose loop compares both sides with the private constant `MAX_SIZE`, 2048. So the limit is fixed for everyone. Both `MapActivity` and `SearchResultsAdapter` start this task, and a map in a search result probably occupies far less of the screen than the one in the map activity.

The cost shows up with ordinary sizes. A 1600x1200 map is already within 2048 on both sides, so the loop never runs and the factor is 1: the whole image is decoded. At four bytes per pixel, the usual configuration, that is about 7.7 MB for one picture. With a limit of 512 the sides go to 800x600 and then 400x300, the factor is 4, and the same picture needs about 0.5 MB.

A 5000x3000 map gives 4 today, since it passes through 2500x1500 and stops at 1250x750. With 512 it continues through 625x375 to 312x187 and the factor becomes 16. Passing 2048 explicitly must still give 4, because the halving itself does not change; only the number it compares against does. That makes the comparison bound the natural thing to turn into a parameter.

I considered simply lowering `MAX_SIZE`, but that would blur the full map for the sake of the small one. Scaling the finished bitmap down in the caller is no better, because the large allocation has already happened by then. It would also leave the shrink factor that the task stores on the DTO out of step with the bitmap actually in use. Deciding the limit before decoding keeps the factor and the bitmap together, since both come from the same `options.inSampleSize`.

The limit belongs to one decode, so I pass it in through a second constructor and keep it in a final field. The three-argument constructor stays and delegates with `MAX_SIZE`, so the existing calls compile and behave as before. The public two-argument `calculateInSampleSize` likewise stays and forwards with `MAX_SIZE`, in case something else relies on it. The variant that takes a limit can be private, because only this task needs it, and then the constructor is the single place where a limit comes in.

That entry point has to check the value. With a negative limit the loop would never finish: the sides halve down to 0, and 0 is still greater than -1, so the background thread would spin forever. A limit of 0 does end, but only after both sides have been halved away to nothing, which is useless. Throwing `IllegalArgumentException` in the constructor puts the failure in the caller's own stack rather than somewhere in the background. I refuse values above `MAX_SIZE` too, so the option can only tighten the ceiling and never lift it.

One thing callers should know is that the shrink factor lives on the DTO, not on the task. If the same `MapDTO` is decoded twice with different limits, the later decode overwrites the factor of the earlier one, and anything that scales coordinates by it would probably be off for the first bitmap. I don't want to change where the factor is stored, so I say this in the new constructor's Javadoc. The class comment and the worked example in the loop also need to mention the limit, because they speak as if 2048 were the only one.

A test should pin the two-argument calculation at 4 for 5000x3000 and 1 for 2048x2048, so the default cannot drift. For the new option, running a decode with 512 on a 1600x1200 DTO should leave a factor of 4 on it. The constructor should accept 1 and 2048 and throw for 0, -1 and 2049. Moving the search results over to a smaller limit is a separate step, since the right number depends on how large that view is.

@@ -12,25 +12,46 @@
 
 /**
  * Decodes the map image bytes off the main thread. The bitmap is downsampled so that neither side
- * goes over MAX_SIZE pixels.
+ * goes over MAX_SIZE pixels, or over a smaller limit if the caller gives one.
  */
 public class DecodeMapBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
   private WeakReference<Activity> viewWeakReference;
   private IOnPostExecute onPostExecute;
   private MapDTO mapDTO;
+  private final int maxSize;
   private static final int MAX_SIZE = 2048;
 
   /**
-   * Public constructor.
+   * Public constructor. The map is decoded with the MAX_SIZE limit.
    *
    * @param onPostExecute
    *            - to notify the activity of the task completion
    */
   public DecodeMapBitmapTask(Activity activity, MapDTO mapDTO, IOnPostExecute onPostExecute) {
+    this(activity, mapDTO, MAX_SIZE, onPostExecute);
+  }
+
+  /**
+   * Constructor for callers that show the map small and do not need the full MAX_SIZE bitmap.
+   * The shrink factor is stored on the DTO, so decoding the same DTO again with another limit
+   * overwrites the factor of the earlier bitmap.
+   *
+   * @param maxSize
+   *            - longest allowed side of the bitmap in pixels, from 1 to MAX_SIZE
+   * @param onPostExecute
+   *            - to notify the activity of the task completion
+   */
+  public DecodeMapBitmapTask(Activity activity, MapDTO mapDTO, int maxSize,
+      IOnPostExecute onPostExecute) {
+    if (maxSize < 1 || maxSize > MAX_SIZE) {
+      throw new IllegalArgumentException(
+          "maxSize must be between 1 and " + MAX_SIZE + ", but was " + maxSize);
+    }
     viewWeakReference = new WeakReference<Activity>(activity);
     this.onPostExecute = onPostExecute;
     this.mapDTO = mapDTO;
+    this.maxSize = maxSize;
   }
 
   @Override
@@ -38,7 +59,7 @@
     Bitmap map;
 
     BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inSampleSize = calculateInSampleSize(mapDTO.width, mapDTO.height);
+    options.inSampleSize = calculateInSampleSize(mapDTO.width, mapDTO.height, maxSize);
     // A Canvas, as used in DrawZonesTask, needs a mutable bitmap to draw on.
     options.inMutable = true;
     // The shrink factor is stored on the DTO, so the map keeps a record of how much smaller its
@@ -69,12 +90,18 @@
    * @return maximum sample size for the image
    */
   public static int calculateInSampleSize(int width, int height) {
+    return calculateInSampleSize(width, height, MAX_SIZE);
+  }
+
+  // The limit must be at least 1, which the constructor checks: the loop never ends for a negative
+  // one.
+  private static int calculateInSampleSize(int width, int height, int maxSize) {
     int inSampleSize = 1;
 
-    // Halves both sides until each fits, so the result is always a power of two. Example:
-    // 5000x3000 goes to 2500x1500 (2), then 1250x750 (4), and 4 is returned. Sizes already within
-    // the limit, including zero, give 1.
-    while (width > MAX_SIZE || height > MAX_SIZE) {
+    // Halves both sides until each fits, so the result is always a power of two. Example with a
+    // limit of 2048: 5000x3000 goes to 2500x1500 (2), then 1250x750 (4), and 4 is returned. Sizes
+    // already within the limit, including zero, give 1.
+    while (width > maxSize || height > maxSize) {
       width /= 2;
       height /= 2;
       inSampleSize *= 2;
